Asking the review view model factory for a supertype such as `ViewModel` returns the card review view model, although the request never says which review is wanted. A caller who meant the pickit review then holds a model backed by the remote repository, and nothing reports the mistake. The factory should build a view model only when asked for exactly the card review or the pickit review class. Every other class, supertypes included, should be refused with `IllegalArgumentException`, and the message should name the class that was requested. Correct requests must keep working as they do today.

The single-argument `create` chooses its branch with `modelClass.isAssignableFrom(CardReviewViewModel::class.java)`, followed by the same test for `PickitReviewViewModel`. `isAssignableFrom` is true when the receiver is the same class as its argument or a supertype of it. The first branch therefore accepts `CardReviewViewModel` and also everything that class extends or implements. The comment above the branch says so itself: a request for `ViewModel` lands on card review because that branch is tested first. The result depends on the order of the branches, not on anything the caller stated.

This matters because the two branches are not interchangeable. Card review is built on `requestRemoteRepository` with `GetReviewPageUseCase` and `RequestCardUseCase`, while pickit review is built on `requestLocalRepository` with the shipping option use cases. A caller who asks for `ViewModel` and wants pickit receives a card model, and the failure appears only later, for example as a `ClassCastException` at the caller's own cast. The header also promises that any other class throws `IllegalArgumentException`, and for supertypes that is not true at present.

The smallest remedy would be to swap the receiver and the argument of `isAssignableFrom`, but that would accept subclasses instead. The factory would then construct a plain `CardReviewViewModel` for a subclass request, and the unchecked cast to `T` would hide the mismatch. Putting the pickit branch first would only change which wrong answer a supertype gets. Equality is the condition that fits, since the factory constructs exactly two concrete classes. I can write it as `when (modelClass)` with the two class literals as branch conditions, and then the order of the branches no longer matters.

Take `ViewModel::class.java` as input. Under the present lines the first test is true, so the result is a `CardReviewViewModel` using the remote repository. Under the new lines `ViewModel::class.java` equals neither literal, so the `else` branch throws with the text `Unknown ViewModel class: androidx.lifecycle.ViewModel`. With `PickitReviewViewModel::class.java`, the present code fails the card test, passes the pickit test and builds the model on `requestLocalRepository`. The new code matches the second literal and builds the same model with the same arguments.

Both branches currently store a finished view model in a local called `useCase` and cast it separately. Once the choice is exact, the `when` can yield a `ViewModel` into one variable, and a single cast to `T` can follow it. That cast is still unchecked because of erasure, but its justification becomes simpler: `modelClass` equals the class of the instance just built. The construction inside each `with(RequestDependencies.defaults)` scope needs no change, so every successful request still creates its own `RequestLazyDependencies`.

Callers will notice two differences. Supertype requests that used to succeed will now throw, and the exception text gains the requested class name after the existing wording. The name is worth adding because the newly refused requests are the confusing ones, and the bare `Unknown ViewModel class` would not tell anyone that a base class had been passed. The constructor keeps its single `productSpec` parameter, so `ActivityDependencyFactory`, which constructs this factory with one argument, still compiles and works as before. It still has to be checked that no screen asks for a shared base type, although that would probably be a mistake already. The header and the class documentation need to state the exact-class rule too.

Tests should pin down the selection rule. Asking for each of the two concrete classes should return an instance of precisely that class. Asking for `ViewModel` should throw `IllegalArgumentException` with the requested name in the message, and so should an unrelated `ViewModel` subclass. The two refusal cases need little setup beyond a `ProductSpec`, because the `else` branch throws before `RequestDependencies.defaults` is read. The supertype case is the most important one, because it is the one that goes back to returning a card model if somebody restores the looser test.

@@ -3,7 +3,8 @@
  * class. Each branch takes one repository from a new RequestLazyDependencies, inside the
  * RequestDependencies.defaults receiver scope. It passes that same repository to both of its use
  * cases, along with the product spec and Dispatchers.Default. Card review uses the remote
- * repository, pickit review uses the local one, and any other class throws
+ * repository and pickit review uses the local one. The requested class has to be exactly one of
+ * the two: any other class, a supertype such as ViewModel included, throws
  * IllegalArgumentException.
  */
 package com.quanerex.android.request.di
@@ -22,6 +23,10 @@
 
 /**
  * Builds the card review and pickit review view models for the given product.
+ *
+ * Ask for [CardReviewViewModel] or [PickitReviewViewModel] by its own class. Any other class,
+ * including a supertype of either, is refused with an [IllegalArgumentException], because it does
+ * not say which of the two reviews is wanted.
  */
 class ViewModelFactory2(val productSpec: ProductSpec) : ViewModelProvider.Factory {
 
@@ -34,32 +39,33 @@
     }
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return when {
-            // This also matches any supertype of CardReviewViewModel. A request for ViewModel
-            // itself lands here, because this branch is tested first.
-            modelClass.isAssignableFrom(CardReviewViewModel::class.java) -> {
-                val useCase = with(RequestDependencies.defaults) {
+        // The classes are compared for equality, so a supertype such as ViewModel matches neither
+        // branch and the order of the branches does not matter.
+        val viewModel: ViewModel = when (modelClass) {
+            CardReviewViewModel::class.java -> {
+                with(RequestDependencies.defaults) {
                     // A new RequestLazyDependencies is built on every create call. Its remote
                     // repository backs both the review page and card request use cases.
                     RequestLazyDependencies().run { requestRemoteRepository }.let {
                         CardReviewViewModel(productSpec, GetReviewPageUseCase(it), RequestCardUseCase(it), Dispatchers.Default)
                     }
                 }
-                // The cast is unchecked because of erasure; the isAssignableFrom test above is
-                // what makes the instance fit T.
-                useCase as T              }
+            }
 
-            modelClass.isAssignableFrom(PickitReviewViewModel::class.java) -> {
-                val useCase = with(RequestDependencies.defaults) {
+            PickitReviewViewModel::class.java -> {
+                with(RequestDependencies.defaults) {
                     // Pickit review reads shipping options from the local repository rather than
                     // the remote one.
                     RequestLazyDependencies().run { requestLocalRepository }.let {
                         PickitReviewViewModel(productSpec, GetShippingOptionsUseCase(it), SetShippingOptionUseCase(it), Dispatchers.Default)
                     }
                 }
-                useCase as T
             }
-            else -> throw IllegalArgumentException("Unknown ViewModel class")
+
+            else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
+        // The cast is unchecked because of erasure; modelClass equals the class of the instance
+        // built above, which is what makes it fit T.
+        return viewModel as T
     }
 }
